CollapsibleTextView spells out the same "forget the last check and lay out again" step twice, once for a toggle click and once for new text, so the two triggers can drift apart. The short-text threshold of five lines and the six-line limit for short text are also bare numbers inside onLayout, and the line-count decision is mixed in with the once-per-pass guard. I want one shared way to ask for a fresh check and one named threshold, with both limits following from it. The behaviour for short and long text must stay exactly as it is today.

Today two entry points ask for a fresh line-count check. The toggle click in onClick and the new text in setDesc each set laidOut to false and then call requestLayout themselves. onLayout then does two jobs in one block. It guards on laidOut so that only the first pass after a request does any work, and it also decides between short and long text. Short text gets state TOO_SHORT, a GONE toggle and maxLines of 6. Long text posts a ToggleRunnable.

The duplicated pair is small, but it is the whole protocol between the triggers and onLayout. If someone adds a third trigger, or changes how a recheck is requested, both copies have to change together. The numbers are the other weak spot. The comparison uses 5 and the short branch uses 6, and the comment above them has to explain what the six-line limit does. From what I know of the program, ToggleRunnable collapses long text with setMaxLines(5), so 5 is really the collapsed height of the view, yet nothing in this class names it.

I will give the view one private method that clears laidOut and calls requestLayout, in that order, and have onClick and setDesc call it. In setDesc the EXPANDED state is still assigned before the request, so the order of effects does not change. The onLayout guard stays where it is: super.onLayout, then the laidOut test, then setting the flag. The short-or-long decision moves into its own private method that the guard calls. A private constant for the collapsed line count replaces the literal 5, and the short branch's limit becomes that constant plus one. The explanatory comment moves with the code, and I reword it to speak of the constant instead of the literal five and six. I also put a short javadoc on each new method and on the constant.

I considered moving the decision logic into ToggleRunnable, or folding the static accessors into something narrower. Both would reach across to another class that already depends on getState, setState, getContentView, getToggleView, getCollapsedText and getExpandedText by name. This refactor touches none of those signatures, and it keeps EXPANDED, TOO_SHORT and the posted runnable exactly as they are. I also keep the short branch's limit at one more line than the threshold instead of switching to an unlimited count. That value is observable through the content view, and changing it is not the aim here.

The edge cases are the same as before. Exactly five lines passes the less-or-equal test and counts as short, and six lines goes to the runnable. Repeated layout passes after one request still do nothing, because the flag is set on the first pass. A click while the text is long still clears the flag, so the next pass posts a new ToggleRunnable, which flips between EXPANDED and COLLAPSED from the current state.

Take a description that wraps to four lines. At present onLayout sees getLineCount() of 4, which is at most 5, so state becomes TOO_SHORT, the toggle is GONE and maxLines is 6. Under the new code the helper compares 4 with the constant's value of 5, gets the same result, and sets maxLines to 5 + 1, which is 6. All four lines stay visible, as before.

Now take a seven-line description. setDesc sets EXPANDED and requests a check. At present 7 is more than 5, so a ToggleRunnable is posted, and it sees EXPANDED, sets maxLines to 5 and switches to COLLAPSED. Under the new code 7 is compared with the constant, the same runnable is posted with the same state, and the outcome is identical. A tap on the toggle then reaches the shared method, the next pass posts again, and the runnable expands the text.

A test should pin down behaviour, not structure. With four-line text, after layout the toggle should be GONE and the content's maxLines should be 6. With text at exactly five lines the toggle should also be GONE. With seven-line text, after the posted runnable runs the state should be the collapsed one and maxLines should be 5. A click should flip it back to unlimited lines with the expanded label. Running a second layout pass without a new request should leave all of this untouched.

@@ -38,6 +38,12 @@
 
     private static final int EXPANDED = 2;
 
+    /**
+     * Most lines the content may have and still count as short. Long text is collapsed to this
+     * same number of lines by the posted runnable.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
     private String expandedText;
 
     private String collapsedText;
@@ -65,8 +71,7 @@
 
     @Override
     public void onClick(View v) {
-        laidOut = false;
-        requestLayout();
+        requestLineCheck();
     }
 
     @Override
@@ -75,16 +80,24 @@
 
         if (!laidOut) {
             laidOut = true;
-            // Five lines or fewer counts as short: for example, four lines gives TOO_SHORT, the
-            // toggle becomes GONE, and the six-line limit leaves all four lines shown.
-            if (contentView.getLineCount() <= 5) {
-                state = CollapsibleTextView.TOO_SHORT;
-                toggleView.setVisibility(View.GONE);
-                contentView.setMaxLines(6);
-            } else {
-                // 行数过多时切换显示状态
-                this.post(new ToggleRunnable(this));
-            }
+            checkLineCount();
+        }
+    }
+
+    /**
+     * Hides the toggle for short text and otherwise posts a ToggleRunnable to switch the state
+     * once the layout pass is over.
+     */
+    private void checkLineCount() {
+        // Up to COLLAPSED_LINES lines counts as short: for example, four lines gives TOO_SHORT,
+        // the toggle becomes GONE, and the limit of one line more leaves all four lines shown.
+        if (contentView.getLineCount() <= COLLAPSED_LINES) {
+            state = CollapsibleTextView.TOO_SHORT;
+            toggleView.setVisibility(View.GONE);
+            contentView.setMaxLines(COLLAPSED_LINES + 1);
+        } else {
+            // 行数过多时切换显示状态
+            this.post(new ToggleRunnable(this));
         }
     }
 
@@ -93,6 +106,13 @@
         // Every new text starts as EXPANDED before the check runs, so long text reaches the posted
         // runnable in that state.
         state = CollapsibleTextView.EXPANDED;
+        requestLineCheck();
+    }
+
+    /**
+     * Clears laidOut and requests layout, so the next onLayout checks the line count once more.
+     */
+    private void requestLineCheck() {
         laidOut = false;
         requestLayout();
     }
